Reading a registration packet fails in unpleasant ways when the packet is not a well-formed 0x4A packet. An empty buffer throws an index error. A packet of only the command byte, or one whose payload is malformed JSON, throws from deep inside parsing after the command byte has already been overwritten. A packet carrying a different command byte is accepted and treated as a registration with whatever fields happen to match. Such packets should be turned away the same way a null buffer already is, by returning null, and the command should keep the values it had before.

Today `fromBytes` guards only against a null buffer. It then writes `buf[0]` into `CMDByte` straight away, builds a string from the bytes after the first, hands that string to the shared Gson, and copies `code`, `info` and `token` from the parsed instance into this one. Every step after the null check assumes the input is a proper registration packet, and the comment above the `CMDByte` assignment even says the byte is taken as received rather than checked.

The first failure is the empty array. `buf[0]` on a zero-length buffer throws ArrayIndexOutOfBoundsException before anything else runs. A null buffer gets a quiet null back, but an empty one, which is just as meaningless, crashes the reader.

The second failure is the empty payload. For `buf = {0x4A}` the string becomes `new String(buf, 1, 0)`, which is "". Gson returns null rather than an instance for an empty or blank document, and also for the literal `null`. The next line then dereferences `obj.code` and throws NullPointerException. By that point `CMDByte` has already been set to 0x4A (74), so the object has been half updated before the exception leaves it.

The third failure is malformed JSON. `fromJson` throws a JsonSyntaxException, which is a JsonParseException, for something like a truncated object. That exception also escapes after `CMDByte` has been written.

The fourth failure is quieter and, to me, the worst. For `buf = {0x4B, '{', '}'}` the current code sets `CMDByte` to 0x4B (75), parses `{}` into an instance whose three fields are null, and returns `this` as if a registration had arrived. If the payload belongs to another command and shares a key such as `token`, that value is carried over silently. The server-side stand-in registers this class under `Command` and then acts on `getToken()`, `getCode()` and `getInfo()`, so a mis-routed packet is answered as a registration instead of being refused.

The contract I want is simple. Either the packet is a 0x4A packet whose payload parses to an object, and this instance takes its three fields and returns itself, or the packet is rejected with null and nothing in this instance changes. Returning null already has a meaning here, because it is what a null buffer yields, so callers probably check for it already. I would rather extend that existing signal than introduce an exception type that every reader of client commands would have to learn to catch.

To leave the instance untouched on every rejection path, no field can be written until parsing has finished. The length check and the command-byte check move ahead of everything else. The Gson call sits in a try that catches JsonParseException, and a null result from Gson is treated as a rejection too. Only after all of that do `CMDByte`, `code`, `info` and `token` get assigned. I set `CMDByte` to `Command` rather than to `buf[0]`, because the check has just established that they are equal, and the constant states the intent more plainly. I catch JsonParseException rather than RuntimeException so that a genuine programming error elsewhere still surfaces. That means adding the Gson import, from the library the file already relies on through `ProtocolUtils.getGson()`.

The alternative the code seems to invite is to keep assigning `CMDByte = buf[0]` and let callers compare it against `Command` afterwards. That pushes the check onto every caller and still leaves the NPE and the escaping parse exception. Another option would be to throw IllegalArgumentException for a wrong byte. That would make the null-buffer case and the bad-buffer case behave differently for no good reason.

Each rejection goes through one small private helper that logs a reason under the same `LogUtil.debug(0)` guard the method already uses and then returns null. The reasons are "empty buffer", the wrong command byte, malformed JSON with Gson's message, and a missing JSON object. Without the helper, three or four copies of the same two-line log block would sit inside `fromBytes`. The null-buffer path stays silent, exactly as before.

Some edge cases remain. A payload of `{}` after 0x4A still parses to an instance with three nulls and is still accepted. That is a well-formed but empty registration, and deciding what it means belongs to the receiver, which already checks `info == null`. Blank payloads such as spaces also produce a null from Gson and are rejected. `getBytes` and `toString` stay as they are. The decoding of the payload string is also untouched, so nothing about the wire format or its charset changes, and every packet `getBytes` produces is still read back exactly as before. Constructing the command with the three-argument constructor, as the registration screen does, is unaffected.

Two comments now have to be rewritten. The one above the `CMDByte` assignment claims the byte is not checked, and the one above the Gson call says `this.CMDByte` keeps the byte read earlier. Both would become false. The file header, which describes `fromBytes` as parsing and copying, also needs a sentence about rejection. A javadoc on `fromBytes` spells out the null-or-this contract.

A test should pin each path. An empty array returns null. `{0x4A}` returns null. `{0x4B, '{', '}'}` returns null. A 0x4A packet with a truncated JSON object returns null. In each of those cases, an instance pre-filled with known code, info and token values still reports those values and `CMDByte` 0x4A afterwards. Finally, the round trip of `getBytes` into `fromBytes` on a fresh instance should reproduce the same code, token and info. That shows the accepting path is unchanged.

@@ -2,10 +2,13 @@
  * Sends a registration step made of a code, a UserInfo and a token under command byte 0x4A. Unlike
  * its neighbours it uses its own class as the JSON shape. getBytes serializes a fresh copy of
  * itself through the shared Gson and frames it with buildPacket. fromBytes parses the payload
- * after the first byte into another instance and copies its three fields across.
+ * after the first byte into another instance and copies its three fields across. A buffer that
+ * is empty, carries another command byte, or has no parsable JSON object is rejected with null
+ * and leaves the instance unchanged.
  */
 package com.prirolia.protocol.cmd.client;
 
+import com.google.gson.JsonParseException;
 import com.prirolia.protocol.codec.ProtocolUtils;
 import com.prirolia.protocol.cmd.ClientCommand;
 import com.prirolia.protocol.log.LogUtil;
@@ -89,25 +92,57 @@
 		return ProtocolUtils.buildPacket(CMDByte, jstr);
 	}
 
+	/**
+	 * Reads a received packet into this command.
+	 * <p>
+	 * The first byte must be {@link #Command} and the rest a JSON object. An empty buffer, a
+	 * packet for another command, an empty or null payload, or a payload Gson cannot parse is
+	 * rejected with {@code null}, and this instance then keeps the values it had before.
+	 *
+	 * @param buf the raw packet, command byte first
+	 * @return this command with code, info and token from the packet, or {@code null}
+	 */
 	@Override
 	public ClientCommand fromBytes(byte[] buf) {
 		if(buf == null)
 			return null;
-		// The command byte is taken from the packet as received rather than checked against
-		// Command.
-		CMDByte = buf[0];
+		if(buf.length == 0)
+			return reject("empty buffer");
+		// A packet for any other command would otherwise be read as a registration; it is
+		// turned away before anything in this instance changes.
+		if(buf[0] != Command)
+			return reject("command byte " + buf[0] + " is not " + Command);
 		String jstr = new String(buf, 1, buf.length -1);
 		if (LogUtil.debug(0))
 			LogUtil.log(getClass().getName() + "Read JSON string is :\n" + jstr, 0);
-		// Gson fills a temporary instance; only its code, info and token are copied, while
-		// this.CMDByte keeps the byte read above.
-		CMD4A_RegisterWithCode  obj = ProtocolUtils.getGson().fromJson(jstr, CMD4A_RegisterWithCode.class);
+		// Gson fills a temporary instance. Nothing is copied into this instance until parsing
+		// has succeeded, so a rejected payload leaves CMDByte, code, info and token untouched.
+		CMD4A_RegisterWithCode  obj;
+		try {
+			obj = ProtocolUtils.getGson().fromJson(jstr, CMD4A_RegisterWithCode.class);
+		} catch (JsonParseException e) {
+			return reject("malformed JSON: " + e.getMessage());
+		}
+		// An empty or blank payload, or the literal null, gives null instead of an instance.
+		if(obj == null)
+			return reject("no JSON object in payload");
+		
+		CMDByte = Command;
 		
 		  this.code = obj.code;
 		  this.info = obj.info;
 		  this.token = obj.token;
 		
 		return this;
+	}
+	
+	/**
+	 * Logs why a received packet was turned away and yields the null that fromBytes returns.
+	 */
+	private ClientCommand reject(String reason) {
+		if (LogUtil.debug(0))
+			LogUtil.log(getClass().getName() + " rejected packet: " + reason, 0);
+		return null;
 	}
 	
 	 @Override
